The search screen copes badly with stored search history it cannot read. A single history entry with a missing field or an unknown type name makes loading the whole history throw, so readable entries are lost along with it. Text that is not a JSON array does the same. Searching has a related problem: if recording the keyword in the history fails, the rest of the search is silently abandoned. Readable entries should still be listed, a search should go ahead without its history record, and failed searches, history problems and share sheet failures should be traceable in the log.

The stored history is a string under "search.history", and loadSearchHistory trusts it completely. It builds a JSONArray from the text and, for each index, reads keyword, type and date and passes the type to SearchHistory.SearchType.valueOf. None of these calls is guarded, and the comment beside them says so: malformed text, a missing key or an unknown type name throws out of the update. One bad entry therefore costs the user every good one.

The consequence is worse than an empty list, because the exception leaves loadSearchHistory itself. The listeners for deleting one entry and for clearing the history both call that method, and the screen probably calls it when it opens too. The text is persisted, so the same failure returns each time until something rewrites the value. A search history is a convenience, and it should not be able to stop the screen from working.

Two kinds of damage need different answers. If the text is not a JSON array at all, there is nothing to salvage, and an empty list is the only sensible result. If the array parses but one element is wrong, the other elements are still good and should be kept. A single try around the whole block would handle both cases in the same way and discard readable entries, or leave whatever had been collected before the bad one. So I want one guard around the JSONArray constructor and another inside the loop.

Nesting both guards inside the lambda would bury the row-building code, so I move the reading into a private parseSearchHistory that takes the stored string and returns a list. The constructor failure returns emptyList() early. Inside repeat, a JSONException covers an element that is not an object, a missing key and a date that cannot be read as a long. An IllegalArgumentException covers a type name that valueOf does not know. I keep the two catches separate so that the log says which problem it is, and both messages carry the index of the entry.

Take a stored array with two entries: the first has keyword "cat", type "HISTORY" and date 1, and the second has keyword "dog" and type "HISTORY" but no date. Today the first entry is collected, then getLong("date") throws on the second, and no rows are added for either. With the new code index 1 is logged and skipped, and items holds the "cat" entry. Since items.size is 1, the existing code goes on to add the clear-all row and then that entry.

The other example is an empty stored string. It is not null, so today it reaches JSONArray(""), which throws a JSONException. Afterwards the same string gives a logged message with length 0 and an empty list, which is also what a null value gives. The check on items.size then decides, as it does now, that no clear-all row appears. The comment above that check speaks of "no stored entries", which is no longer exact, because entries may be stored and yet unreadable. I change it to say "readable".

I deliberately do not write a cleaned value back to the preferences. A type name that is unknown here could come from another version of the app, and deleting data while displaying it would be a surprising side effect. The cost is that a damaged entry is logged again on every load until the history is rewritten. It also means that a history with no readable entry offers no clear-all row. I accept both, because the aim is to stop the failure and not to repair the store.

In performSearch, the calls to removeSearchHistory and addSearchHistory sit in the same try as everything that follows, and the catch at the end is empty. If either store call throws, control jumps past the block that clears focus and sets the text, and nothing says why. SearchHistoryStore probably reads the same stored string, which still has to be checked. If it does, a damaged history would make every search appear to do nothing. That makes this the second half of the same problem.

I give the two store calls their own try, which logs the exception and continues. The order stays remove, then add, both before the binding is touched, so a successful search behaves as it does today. One edge remains: if the removal succeeds and the addition fails, the keyword is missing from the history, although the search itself proceeds. Undoing the removal would need a second write to a store that has just failed, so I do not attempt it.

For the inner guard I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not a reason to continue with the search, and the outer catch still receives it as it does now. That outer catch keeps its scope, so callers such as the editor action and the history rows still see no exception from it. It only gains a log message, because an empty handler leaves nobody a way to tell a failed search from an ignored tap.

The share sheet has a similar blind spot. When opening it throws, for example because show is called after the fragment state has been saved, the handler resets shareSheetShowing and says nothing. The reset is right, since later share events would otherwise be dropped, so it stays. I add only the logged exception in front of it. All the messages use the "SearchDebug" tag that this class already logs with, so one filter finds them all. The only new import is JSONException.

Tests should pin down the history behaviour first: a null value, an empty string, text holding an object instead of an array, and an array with one bad entry between two good ones, which must keep both good ones in stored order. An unknown type name deserves its own case, because it takes the other catch. For performSearch, a store that throws should still leave the edit text holding the keyword. A fully valid history should produce the same rows as before.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.recycler.AdvancedRecyclerViewAdapter
 import app.recycler.BaseViewHolder
@@ -84,6 +85,37 @@
     private var shareSheetShowing = false
 
     /**
+     * Reads the stored JSON array of objects with keyword, type and date. An entry that cannot be
+     * read is logged and left out; text that is not a JSON array gives an empty list.
+     */
+    private fun parseSearchHistory(stored: String): List<SearchHistory> {
+        val jarr = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            Log.e("SearchDebug", "Stored search history is not a JSON array (length ${stored.length}), showing none", e)
+            return emptyList()
+        }
+        val items = mutableListOf<SearchHistory>()
+        repeat(jarr.length()) { i ->
+            try {
+                val obj = jarr.getJSONObject(i)
+                items.add(
+                    SearchHistory(
+                        obj.getString("keyword"),
+                        SearchHistory.SearchType.valueOf(obj.getString("type")),
+                        obj.getLong("date")
+                    )
+                )
+            } catch (e: JSONException) {
+                Log.w("SearchDebug", "Search history entry $i is malformed, skipping it", e)
+            } catch (e: IllegalArgumentException) {
+                Log.w("SearchDebug", "Search history entry $i has an unknown type, skipping it", e)
+            }
+        }
+        return items
+    }
+
+    /**
      * Rebuilds the list from the history string stored under "search.history", replacing whatever
      * rows were shown before.
      */
@@ -93,23 +125,8 @@
             val context = requireContext()
             // 검색 기록 불러오기
             val history = PrefProvider.getString(context, "search.history", null)
-            val items = mutableListOf<SearchHistory>()
-            history?.also {
-                // The stored value must be a JSON array of objects with keyword, type and date;
-                // malformed text, a missing key or an unknown type name throws out of this update.
-                val jarr = JSONArray(it)
-                repeat(jarr.length()) { i ->
-                    val obj = jarr.getJSONObject(i)
-                    items.add(
-                        SearchHistory(
-                            obj.getString("keyword"),
-                            SearchHistory.SearchType.valueOf(obj.getString("type")),
-                            obj.getLong("date")
-                        )
-                    )
-                }
-            }
-            // With no stored entries the list stays empty and no clear-all row appears. Otherwise
+            val items = history?.let { stored -> parseSearchHistory(stored) } ?: emptyList()
+            // With no readable entries the list stays empty and no clear-all row appears. Otherwise
             // the clear-all row comes first, then the entries in stored order; three entries give
             // four rows.
             if (items.size > 0) {
@@ -223,15 +240,20 @@
             val rootView = view ?: return
             val binding = binding
             val type = SearchHistory.SearchType.HISTORY
-            // The keyword is removed and then added again as a HISTORY entry with a fresh time.
-            SearchHistoryStore.removeSearchHistory(
-                requireContext(),
-                SearchHistory(searchKeyword, type, System.currentTimeMillis())
-            )
-            SearchHistoryStore.addSearchHistory(
-                requireContext(),
-                SearchHistory(searchKeyword, type, System.currentTimeMillis())
-            )
+            // The keyword is removed and then added again as a HISTORY entry with a fresh time. A
+            // history that cannot be updated must not keep the results page from loading.
+            try {
+                SearchHistoryStore.removeSearchHistory(
+                    requireContext(),
+                    SearchHistory(searchKeyword, type, System.currentTimeMillis())
+                )
+                SearchHistoryStore.addSearchHistory(
+                    requireContext(),
+                    SearchHistory(searchKeyword, type, System.currentTimeMillis())
+                )
+            } catch (e: Exception) {
+                Log.e("SearchDebug", "Recording the keyword in the search history failed", e)
+            }
             if (binding != null) {
                 binding.searchEditText.clearFocus()
                 binding.searchEditText.setText(searchKeyword)
@@ -248,6 +270,7 @@
                 it.items.clear()
             }
         } catch (e: Throwable) {
+            Log.e("SearchDebug", "Performing the search failed", e)
         }
     }
 
@@ -347,6 +370,7 @@
                             shareSheetDialog.show(parentFragmentManager, "ShareSheetDialog")
                         }
                     } catch (e: Throwable) {
+                        Log.e("SearchDebug", "Opening the share sheet failed", e)
                         shareSheetShowing = false
                     }
                 }
